The mobile-office tests check a search without a match, an empty content field and deletion only on one screen each. A search that finds nothing is tested only on work reports. Empty content is tested only on news. A deletion is only tested when it is confirmed. The news and approval searches, the approval, leave and work-report add screens, and the "no" answer to the delete prompt could all break unnoticed, as could unticking an approval. These checks are wanted on every screen that offers them, so the screens behave alike wherever a user meets them.

The class already covers a lot through its small helpers. `openMenu`, `open`, `add` and `submit` drive each screen, and the header comment says which extra behaviours are covered. That comment ends by listing work-report paging, search, deletion, view reuse, empty input and an unpaid server. The coverage is uneven, though. The "search without a match empties the list" check lives only in `aWorkReportSearchWithoutMatchEmptiesTheList`. News and approvals both have a search field, shown by the `type(..., R.id.SearchEditText, ...)` and `click(list, R.id.searchButton)` calls in their tests. Yet those tests only search for something that exists. A list that kept its old rows when nothing matched would still pass them.

Empty input is the same. `anEmptyContentIsNotSubmitted` checks the news add screen only. It checks the toast built from `PleaseInput`, `space` and `Content`, that nothing reached the `news` table, and that the screen is not finishing. The approval, leave and work-report add screens have their own submit paths, which `submit` drives elsewhere, and none is checked against an empty content field.

Deletion is tested only on the path where the user says yes. `pagesOpensAddsAndDeletesWorkReports` long-clicks a child, presses `BUTTON_POSITIVE`, and checks that the count drops from 50 to 49 and that the server lost Tue. Nothing checks that backing out of the prompt leaves the list and the server alone. Finally, `listsSearchesChecksOpensAndAddsApprovals` shows that one click ticks an approval and that the adapter keeps the state. It never shows that a second click unticks it. A checkbox whose state is only ever set to true would pass.

This is one purpose: bring each screen up to the checks that one of its siblings already has. It is not a set of unrelated additions. I keep every existing assertion and add cases beside them.

The repeated bits should become helpers rather than be copied four times. The empty-content assertions move into an instance method, `assertEmptyContentRefused(Activity add, String table)`. It must be an instance method, not static, because it reads `server`, as `assertPictureShown` reads `userId`. It presses Submit through the existing `press(Activity, int)` and asserts the same three things the news test asserts today, with the table name passed in. `anEmptyContentIsNotSubmitted` then calls it with `"news"`, so that test makes exactly the checks it made before. The no-match search becomes a static `assertSearchEmpties(Activity list, AbsListView listView, String text)`. It types into `R.id.SearchEditText`, clicks `R.id.searchButton` and asserts a count of 0. It keeps the explanatory comment from the work-report test.

I type the list parameter as `AbsListView`, which is already imported, instead of importing `ListView`. The field's exact class matters little here. The existing calls `list.onScroll(list.listView, ...)` show that the work-report `listView` passes where an `AbsListView` is expected. `getCount`, `measure`, `layout` and `getChildAt` are all available at that level.

The cancelled-deletion test needs the list measured and laid out before `getChildAt` returns anything. Today that is three inline lines in the paging test. I pull them into a static `layOut(AbsListView)` with the same 480 by 800 exact specs. The paging test then calls it, so its layout stays the same and the new test shares it. The comment that getChildAt returns nothing before layout moves onto the helper. The paging test keeps a one-line comment saying why the list is laid out.

For the cancelled deletion I seed Mon (addtime 2024-05-01) and Tue (2024-05-03). The newest comes first, so row 0 is Tue and row 1 is Mon, the same ordering the paging test relies on. A long click on child 1 raises the prompt. Then `press(AlertDialog.BUTTON_NEGATIVE)` answers no. This is the inherited `press(int)` that the paging test already uses with `BUTTON_POSITIVE`. The prompt probably offers a negative button next to its confirm button; the test will show whether it does. The expectation is concrete. The count stays 2, row 0 reads "Tue photos", row 1 reads "Mon site", and `server.rows("workreport")` still has 2 entries. Compare the confirmed path in the paging test, where the same long click plus `BUTTON_POSITIVE` takes the count from 50 to 49.

The search cases follow the work-report pattern. For news I seed Expo with addtime 2024-05-01, open the list, and confirm the count is 1. The news search takes a date, as the existing news test notes, so I search "2024-06-01". The expected count is 0. A list that kept its previous rows would show 1, and the test would catch that. For approvals I seed Laptop, confirm 1 row, and search "holiday", which matches neither "Laptop" nor "new one". The expectation is again 0.

The checkbox case seeds one approval and builds row 0 from the adapter. It clicks the checkbox once and asserts that a freshly built row is ticked, which repeats the existing claim as a baseline. It then clicks the same view again. After that, both the clicked view and a row rebuilt with `getView(0, null, ...)` must be unticked. Checking the rebuilt row matters for the same reason the existing test gives. The state has to live in the adapter and not only in the view that was tapped.

For the empty-content cases on the other add screens there is an edge to handle. Those screens have date fields, and possibly time fields, that may be checked before the content. If a test left them empty, a toast about a missing date could show up instead, and the test would be checking the wrong rule. So each test fills everything except the content, using the same calls as the successful tests. The approval test uses `up(add.fromField)` and `pickDate` for 2024-05-01 to 2024-05-03. The leave test uses those dates plus `pickTime(9, 5)` and `pickTime(17, 30)`. The work-report test clicks `add.dateView` and picks 2024-05-04. The title is filled through `add` as usual. The toast text expected is the same PleaseInput, space, Content concatenation as on news. These screens share the news screen's layout ids, so they probably share its wording too. The table names are "approval", "askforleave" and "workreport", the names the file already passes to `seed` and `server.rows`.

Tests that call `seed` declare `throws Exception`, as the existing seeding tests do. The empty-content tests do not seed, so they stay without it, like `listsAndAddsALeaveRequestWithDatesAndTimes`. The unpaid-server test is left untouched.

The header comment becomes false once this lands, because it credits "search" and "empty input" only to work reports. I rewrite its last sentence. It now lists deletion and its cancellation under work reports. It says that a no-match search and an empty content field are checked on each screen that offers them, and that an approval's checkbox is unticked by a second tap. The comment on the old inline layout code goes with the code into `layOut`.

@@ -3,7 +3,9 @@
  * and check-ins. Each test opens the menu through openMenu, which also stores userId for
  * assertPictureShown. Add screens are driven by add, then submit, which passes the add screen's
  * result code back to the list by hand and waits for the reload. Work reports also cover paging by
- * scroll callbacks, search, deletion, view reuse, empty input and a server that has not been paid.
+ * scroll callbacks, deletion and its cancellation, view reuse and a server that has not been paid.
+ * A search without a match and an empty content field are checked on each list and add screen
+ * that offers them, and an approval's checkbox is also unticked by a second tap.
  */
 package com.welverex.OA;
 
@@ -102,6 +104,32 @@
 		settle();
 	}
 
+	/** Measures and lays out the list so that it has child views. getChildAt returns nothing before layout. */
+	static void layOut(AbsListView listView) {
+		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		listView.layout(0, 0, 480, 800);
+	}
+
+	/** Searches the list for the text, which matches nothing, and checks that no row is left. */
+	static void assertSearchEmpties(Activity list, AbsListView listView, String text) {
+		type(list.getWindow().getDecorView(), R.id.SearchEditText, text);
+		click(list, R.id.searchButton);
+		// A search with no match leaves the list empty and does not keep the old rows.
+		assertEquals(0, listView.getCount());
+	}
+
+	/** Presses Submit with the content left empty: nothing reaches the table and the screen stays. */
+	void assertEmptyContentRefused(Activity add, String table) {
+		press(add, R.string.Submit);
+		// An empty content field gives a toast of the PleaseInput, space and Content strings
+		// joined together.
+		assertEquals(add.getString(R.string.PleaseInput) + add.getString(R.string.space) + add.getString(R.string.Content),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(server.rows(table).isEmpty());
+		assertTrue(!add.isFinishing());
+	}
+
 	/** The row tapped last opened the picture viewer on the picture, and it shows. */
 	void assertPictureShown(Activity list, String picture) {
 		ImageShowActivity viewer = next(list, ImageShowActivity.class);
@@ -150,6 +178,16 @@
 	}
 
 	@Test
+	public void aNewsSearchWithoutMatchEmptiesTheList() throws Exception {
+		ListOA menu = openMenu();
+		seed("news", "{\"title\":\"Expo\",\"content\":\"hall 1\",\"addtime\":\"2024-05-01\"}|");
+		NewsList list = open(menu, 0, NewsList.class);
+		assertEquals(1, list.listView.getCount());
+		// The news search takes a date, and no news was added on this one.
+		assertSearchEmpties(list, list.listView, "2024-06-01");
+	}
+
+	@Test
 	public void listsSearchesChecksOpensAndAddsApprovals() throws Exception {
 		ApprovalList list = open(openMenu(), 1, ApprovalList.class);
 		AddApproval add = add(list, AddApproval.class, "Trip", "to Berlin");
@@ -172,6 +210,29 @@
 		assertTrue(((CheckBox) list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.checkboxItem)).isChecked());
 		clickItem(list.listView, 0);
 		assertPictureShown(list, "laptop.png");
+	}
+
+	@Test
+	public void anApprovalSearchWithoutMatchEmptiesTheList() throws Exception {
+		ListOA menu = openMenu();
+		seed("approval", "{\"title\":\"Laptop\",\"content\":\"new one\"}|");
+		ApprovalList list = open(menu, 1, ApprovalList.class);
+		assertEquals(1, list.listView.getCount());
+		assertSearchEmpties(list, list.listView, "holiday");
+	}
+
+	@Test
+	public void aSecondTapUnticksAnApproval() throws Exception {
+		ListOA menu = openMenu();
+		seed("approval", "{\"title\":\"Laptop\",\"content\":\"new one\"}|");
+		ApprovalList list = open(menu, 1, ApprovalList.class);
+		View row = list.listView.getAdapter().getView(0, null, list.listView);
+		row.findViewById(R.id.checkboxItem).performClick();
+		assertTrue(((CheckBox) list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.checkboxItem)).isChecked());
+		row.findViewById(R.id.checkboxItem).performClick();
+		// Both the tapped view and a row rebuilt from the adapter are unticked again.
+		assertTrue(!((CheckBox) row.findViewById(R.id.checkboxItem)).isChecked());
+		assertTrue(!((CheckBox) list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.checkboxItem)).isChecked());
 	}
 
 	@Test
@@ -235,11 +296,8 @@
 		assertEquals("Wed meeting", row(list.listView, 0, R.id.Content));
 		assertEquals("2024-05-04", row(list.listView, 0, R.id.DateTime));
 
-		// The list is measured and laid out so that it has child views. getChildAt returns nothing
-		// before layout.
-		list.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.listView.layout(0, 0, 480, 800);
+		// The list is laid out so that getChildAt finds its rows.
+		layOut(list.listView);
 		// Child 1 is Tue, just below Wed. A long click asks to delete it.
 		list.listView.getChildAt(1).performLongClick();
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -250,6 +308,23 @@
 		for (Map<String, String> r : server.rows("workreport")) {
 			assertTrue(!"Tue".equals(r.get("title")));
 		}
+	}
+
+	@Test
+	public void aCancelledDeletionKeepsTheWorkReport() throws Exception {
+		ListOA menu = openMenu();
+		seed("workreport", "{\"title\":\"Mon\",\"content\":\"site\",\"addtime\":\"2024-05-01\"}|");
+		seed("workreport", "{\"title\":\"Tue\",\"content\":\"photos\",\"addtime\":\"2024-05-03\"}|");
+		WorkReport list = open(menu, 3, WorkReport.class);
+		layOut(list.listView);
+		// Child 1 is Mon, below the newer Tue. A long click asks to delete it, and the answer is no.
+		list.listView.getChildAt(1).performLongClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Both rows stay in their order, in the list and on the server.
+		assertEquals(2, list.listView.getCount());
+		assertEquals("Tue photos", row(list.listView, 0, R.id.Content));
+		assertEquals("Mon site", row(list.listView, 1, R.id.Content));
+		assertEquals(2, server.rows("workreport").size());
 	}
 
 	@Test
@@ -330,13 +405,40 @@
 	@Test
 	public void anEmptyContentIsNotSubmitted() {
 		AddNewsList add = add(open(openMenu(), 0, NewsList.class), AddNewsList.class, "Fair", "");
-		press(add, R.string.Submit);
-		// An empty content field gives a toast of the PleaseInput, space and Content strings
-		// joined together.
-		assertEquals(add.getString(R.string.PleaseInput) + add.getString(R.string.space) + add.getString(R.string.Content),
-				ShadowToast.getTextOfLatestToast());
-		assertTrue(server.rows("news").isEmpty());
-		assertTrue(!add.isFinishing());
+		assertEmptyContentRefused(add, "news");
+	}
+
+	@Test
+	public void anEmptyApprovalContentIsNotSubmitted() {
+		AddApproval add = add(open(openMenu(), 1, ApprovalList.class), AddApproval.class, "Trip", "");
+		// The dates are filled in so that only the content is missing.
+		up(add.fromField);
+		pickDate(2024, 5, 1);
+		up(add.toField);
+		pickDate(2024, 5, 3);
+		assertEmptyContentRefused(add, "approval");
+	}
+
+	@Test
+	public void anEmptyLeaveContentIsNotSubmitted() {
+		AddAskForLeave add = add(open(openMenu(), 2, AskForLeave.class), AddAskForLeave.class, "Sick", "");
+		// The dates and times are filled in so that only the content is missing.
+		up(add.fromField);
+		pickDate(2024, 5, 1);
+		pickTime(9, 5);
+		up(add.toField);
+		pickDate(2024, 5, 3);
+		pickTime(17, 30);
+		assertEmptyContentRefused(add, "askforleave");
+	}
+
+	@Test
+	public void anEmptyWorkReportContentIsNotSubmitted() {
+		AddWorkReport add = add(open(openMenu(), 3, WorkReport.class), AddWorkReport.class, "Wed", "");
+		// The date is filled in so that only the content is missing.
+		add.dateView.performClick();
+		pickDate(2024, 5, 4);
+		assertEmptyContentRefused(add, "workreport");
 	}
 
 	@Test
